The saved bank account number is only available as one unbroken run of digits, which is hard to read or compare against a card. Offer a form of it meant for showing on screen, with the digits in groups of four. Accounts that are not purely digits should appear as they were saved. The value used for editing and the saved data itself must not change.

The only dedicated getter for the account number now is getBankAccount, which returns the string stored under the bankAccount key, or an empty string when there is none. putBank stores that string exactly as it is handed in. A screen that wants to show the number therefore gets either an unbroken run of digits or whatever spacing it happened to be saved with. With a long number it is easy to lose one's place when checking it, and any screen that wants something more readable has to format it for itself.

I want the readable form to come from a separate getter beside getBankAccount, not from a change to getBankAccount. PersonalAccountInfoEditActivity fills its account input from getBankAccount, so spaces added there would land in an editable field and would probably travel back to the server on save. Grouping inside putBank would be worse, because the saved value would change and WelcomeActivity, which passes in the account from the user info, would be storing something other than what it received. Keeping the grouping on the read side leaves the stored format and both existing methods as they are.

The grouping itself goes into a small private helper. It first drops whitespace, so a number that was saved with spaces comes out in the same even groups as one saved without. It then groups only if what remains is made of the digits 0 to 9. An identifier with letters or hyphens has its own structure, and cutting it every four characters would make it harder to read, so the helper returns such a value untouched, including any spaces in it. An empty value also fails the digit check and comes back empty, which means a screen can still test for a missing account the way it would with the plain getter. Null needs no handling: putString with null removes the key, and getBankAccount then falls back to the empty string.

Take a stored value of 6222020200112233445. getBankAccount gives exactly that today and keeps doing so; the new getter gives 6222 0202 0011 2233 445, with the last three digits as a short group. For a stored 1234-5678-90 both getters give 1234-5678-90. The separator is only written before a digit whose index is a non-zero multiple of four, so a number of exactly eight digits, such as 12345678, becomes 1234 5678 with no space at either end.

A test should store values through putBank and pin down those cases, along with a number saved with irregular spaces, a number shorter than four digits and an account that was never stored. It should also check that getBankAccount still returns the stored string character for character after the display form has been read. No screen picks up the grouped form by itself; each one that shows the number has to switch to the new getter, while input fields and requests should stay on the plain one.

@@ -152,6 +152,14 @@
         return getSpf(context).getString("bankAccount", "");
     }
 
+    /**
+     * Returns the stored account number in groups of four digits, for showing on screen only.
+     * Input fields and requests should use getBankAccount, which returns the value as stored.
+     */
+    public static String getBankAccountForDisplay(Context context) {
+        return groupDigits(getBankAccount(context));
+    }
+
     public static String getBankName(Context context) {
         return getSpf(context).getString("bankName", "");
     }
@@ -172,5 +180,24 @@
         edit.apply();
     }
 
+    /**
+     * Puts one space after every fourth digit, ignoring whitespace already in the value. A value
+     * that is empty or holds anything other than digits and whitespace is returned unchanged.
+     */
+    private static String groupDigits(String value) {
+        String digits = value.replaceAll("\\s", "");
+        if (!digits.matches("[0-9]+")) {
+            return value;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
 
 }
